Unmarshalling a business rebuilds its nested parts (attributions, coupons, cover photo, description, editorial, features, hours, impression, logos, photos, media) with bare casts. Each class token is matched to its field only by hand. If the two drift, the code still compiles and fails only at run time. The coupon and photo arrays are also cast directly to their typed array. That works only if the stream happens to build an array of exactly that component type. Reading nested parts should be type-checked against the field at compile time. The coupon and photo arrays should come back correctly typed whatever array the stream hands over.

Today unmarshall reads every nested part the same way. It calls readDataBlob or readDataBlobArray with a key and a class token, then casts the result to the field's type. The comment above the reads admits the weakness: the class passed must match the field, and nothing enforces that. If someone retypes a field, or copies a line and forgets to change the class token, the compiler accepts it. The mismatch shows up only when a real blob is read, probably while a listing is being restored from a Parcel, far from the line that caused it.

The arrays are more fragile still. The comment on the coupons read says the cast to BusinessCoupon[] holds only if the stream returns an array of that type. In Java an array's runtime component type is fixed when the array is created. If readDataBlobArray builds a DataBlob[] or Object[] and fills it with BusinessCoupon instances, the cast fails with a ClassCastException even though every element is right. Whether the stream allocates a typed array is a detail of DataBlobStream that this class should not have to depend on. The same holds for photos and BusinessPhoto[].

I want two small private helpers next to unmarshall, and every nested read should go through them. The first, readBlob, is generic in T extends DataBlob. It takes the stream, the key and a Class<T>, calls readDataBlob, and returns type.cast of the result. Its return type is T, so assigning the result of readBlob(dbs, "hours", BusinessHours.class) to a field of a different type stops compiling. That is the compile-time link the present comment asks readers to maintain by hand. type.cast(null) returns null, so a missing nested part still comes back as null, the same as the bare cast does now.

The second, readBlobArray, calls readDataBlobArray with the same key and token and keeps the result as a plain Object. It returns null if the result is null. Otherwise it treats the result as an Object[] and allocates a fresh array with java.lang.reflect.Array.newInstance using the requested class. It copies each element across with type.cast. The array that reaches the field then has the right component type by construction, whatever the stream built. Each element is still checked, so a truly foreign element still throws ClassCastException, as the present cast would. Null elements are copied as null, because type.cast accepts null.

I keep the raw result as Object rather than naming the stream's declared return type. That way the helper does not depend on whether readDataBlobArray is declared to return DataBlob[], Object[] or something else, as long as what comes back is a reference array. The present code casts that value straight to BusinessCoupon[], so it is almost certainly some reference array. The cast to Object[] is therefore safe. The generic array creation needs an unchecked cast from Object to T[]. I mark only the array helper with @SuppressWarnings("unchecked"), because Array.newInstance with Class<T> really does return a T[].

I considered pulling all the key strings into shared constants so that marshall and unmarshall cannot disagree about spelling. That touches every one of the sixty-odd writes and reads. It does nothing for the class-token or array-type problem, which is where the casts can actually fail at run time. I also considered leaving the casts and only rewording the comments, but that leaves the fragility exactly where it is. The helpers are the smallest change that removes both failure modes, and they leave the marshall side and every key untouched.

Nothing about the stored format changes. The same keys are read in the same order with the same class tokens. readDataBlob and readDataBlobArray are still the calls that do the decoding, so whatever they do with a blob, including how they treat a missing key, carries through. Scalar reads such as readString, readInt, readDouble and readBoolean stay as they are, since they have no cast to go wrong.

The unmarshall header comment and the comment on the coupons read both describe the casting behaviour, so both have to be rewritten. The header should say that nested objects come back through helpers typed by the class they rebuild, so a mismatched token is a compile error. The coupons comment should say that the array is rebuilt with the requested component type. Any other comment that still talks about casting nested results would become false, so I check each one I pass.

Take a blob whose "coupons" entry holds two coupons, and suppose readDataBlobArray returns them in a DataBlob[] of length 2. Under the present lines the cast to BusinessCoupon[] throws ClassCastException before the coupons field is set, and the rest of unmarshall never runs. Under the new lines readBlobArray allocates a BusinessCoupon[2], casts each element in, and assigns it. Code that later checks business.coupons.length > 0 then sees 2. If the stream already returns a BusinessCoupon[2], both versions give a length-2 BusinessCoupon[]. The new one is a copy, which makes no difference to callers, who only read the field.

For a second case, imagine the hours field were changed to some other DataBlob type while the read kept BusinessHours.class. Today that compiles, and it throws only when a blob with "hours" is read. With readBlob the assignment of a BusinessHours result to the new field type is rejected by the compiler. That is exactly the check the present comment asks people to do by eye.

The fields and their types do not change, so callers that reach business.features.actions, business.coverPhoto.mdPhotos or business.description.structuredHours see the same values after unmarshall as before. The subclasses that share the inherited "impression" field read nothing new here. CREATOR still builds a Business and relies on the inherited readFromParcel, which probably ends up in this unmarshall.

A test should round-trip a Business with coupons, photos, hours, cover photo and impression set through marshall and unmarshall. It should check that the arrays come back with component types BusinessCoupon and BusinessPhoto and the original lengths. It should also check that a Business with every nested part null comes back with those fields still null. A direct test of readBlobArray with an Object[] of matching elements pins down the retyping. An Object[] holding a foreign element should still throw ClassCastException.

@@ -14,6 +14,7 @@
 import com.pelnonix.android.data.DataBlob;
 import com.pelnonix.android.data.DataBlobStream;
 
+import java.lang.reflect.Array;
 import java.util.Comparator;
 
 public class Business extends DataBlob implements Cloneable, Comparable<Business> {
@@ -202,12 +203,12 @@
 
     @Override
     public void unmarshall(byte[] blob) {
-        // Reads each key back into its field. Nested objects return through readDataBlob or
-        // readDataBlobArray, which are given the class to rebuild, and each result is cast to the
-        // field's type, so the class passed must match the field.
+        // Reads each key back into its field. Nested objects return through readBlob or
+        // readBlobArray, whose result type is the class they are given to rebuild, so a class
+        // token that does not match the field it is assigned to fails to compile.
         DataBlobStream dbs = new DataBlobStream(blob);
         this.address = dbs.readString("address");
-        this.attributions = (BusinessAttribution) dbs.readDataBlob("attributions", BusinessAttribution.class);
+        this.attributions = readBlob(dbs, "attributions", BusinessAttribution.class);
         // Each double field uses readDouble, and each int field (chainedNum, closed, ratingCount,
         // restaurantPrice, tier) uses readInt, so every read matches the primitive type that was
         // written.
@@ -220,28 +221,28 @@
         this.claimed = dbs.readString("claimed");
         this.closed = dbs.readInt("closed");
         this.couponFlag = dbs.readBoolean("couponFlag");
-        // The class token names the element type, and the cast to BusinessCoupon[] holds only if
-        // the stream returns an array of that type.
-        this.coupons = (BusinessCoupon[]) dbs.readDataBlobArray("coupons", BusinessCoupon.class);
-        this.coverPhoto = (MediaData) dbs.readDataBlob("coverPhoto", MediaData.class);
+        // The class token names the element type, and readBlobArray rebuilds the array with that
+        // component type whatever kind of array the stream returns.
+        this.coupons = readBlobArray(dbs, "coupons", BusinessCoupon.class);
+        this.coverPhoto = readBlob(dbs, "coverPhoto", MediaData.class);
         this.customLabel = dbs.readString("customLabel");
         this.customLink = dbs.readString("customLink");
-        this.description = (BusinessDescription) dbs.readDataBlob("description", BusinessDescription.class);
+        this.description = readBlob(dbs, "description", BusinessDescription.class);
         this.displayCategories = dbs.readStringArray("displayCategories");
         this.distance = dbs.readDouble("distance");
         this.externalUrl = dbs.readString("externalUrl");
-        this.editorial = (BusinessEditorial) dbs.readDataBlob("editorial", BusinessEditorial.class);
-        this.features = (BusinessFeatures) dbs.readDataBlob("features", BusinessFeatures.class);
+        this.editorial = readBlob(dbs, "editorial", BusinessEditorial.class);
+        this.features = readBlob(dbs, "features", BusinessFeatures.class);
         this.hasMenu = dbs.readBoolean("hasMenu");
         this.hasNote = dbs.readBoolean("hasNote");
         this.headingText = dbs.readString("headingText");
-        this.hours = (BusinessHours) dbs.readDataBlob("hours", BusinessHours.class);
-        this.impression = (BusinessImpression) dbs.readDataBlob("impression", BusinessImpression.class);
+        this.hours = readBlob(dbs, "hours", BusinessHours.class);
+        this.impression = readBlob(dbs, "impression", BusinessImpression.class);
         this.improvable = dbs.readBoolean("improvable");
         this.inMyBook = dbs.readBoolean("isFavorite");
         this.latitude = dbs.readDouble("latitude");
         this.listingType = dbs.readString("listingType");
-        this.logos = (MediaData) dbs.readDataBlob("logos", MediaData.class);
+        this.logos = readBlob(dbs, "logos", MediaData.class);
         this.longitude = dbs.readDouble("longitude");
         this.mappable = dbs.readBoolean("mappable");
         this.menuSnippet = dbs.readString("menuSnippet");
@@ -249,8 +250,8 @@
         this.name = dbs.readString("name");
         this.nearbyCategory = dbs.readString("nearbyCategory");
         this.phone = dbs.readString("phone");
-        this.photos = (BusinessPhoto[]) dbs.readDataBlobArray("photos", BusinessPhoto.class);
-        this.mediaData = (MediaData) dbs.readDataBlob("media", MediaData.class);
+        this.photos = readBlobArray(dbs, "photos", BusinessPhoto.class);
+        this.mediaData = readBlob(dbs, "media", MediaData.class);
         this.media_total_count = dbs.readInt("mediaCount");
         this.photosDisplayAllowed = dbs.readBoolean("photosDisplayAllowed");
         this.photosUploadAllowed = dbs.readBoolean("photosUploadAllowed");
@@ -278,6 +279,37 @@
         this.isReviewedByCurrentUser = dbs.readBoolean("is_reviewed_by_current_user");
     }
 
+    /**
+     * Reads the nested DataBlob stored under key and returns it as the requested type, or null
+     * when the stream gives back nothing for that key. Because the result type is tied to the
+     * class token, the field being assigned and the class being rebuilt cannot drift apart
+     * without a compile error.
+     */
+    private static <T extends DataBlob> T readBlob(DataBlobStream dbs, String key, Class<T> type) {
+        return type.cast(dbs.readDataBlob(key, type));
+    }
+
+    /**
+     * Reads the DataBlob array stored under key into a new array whose component type is the
+     * requested class, so the result fits a typed field whatever kind of array the stream
+     * builds. Returns null when the stream gives back nothing for that key. Null elements stay
+     * null, and an element that is not of the requested type still fails with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends DataBlob> T[] readBlobArray(DataBlobStream dbs, String key, Class<T> type) {
+        Object raw = dbs.readDataBlobArray(key, type);
+        if (raw == null) {
+            return null;
+        }
+        Object[] items = (Object[]) raw;
+        T[] typed = (T[]) Array.newInstance(type, items.length);
+        for (int i = 0; i < items.length; i++) {
+            typed[i] = type.cast(items[i]);
+        }
+        return typed;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         // Creates an empty Business and lets the inherited readFromParcel fill it. Each subclass
         // declares its own CREATOR so that unparcelling yields its own type.
